The search screen only searches when the user does something explicit: the keyboard action, Enter, the search button, picking a suggestion, the top bar or the back key. Typing alone shows suggestions but never updates the results, so users keep having to press search to see how a query is going. We want an optional live search. When it is switched on through an "autoSearch" boolean on the launching intent, or from code, a pause in typing runs the search on its own and leaves the keyboard open. Text the screen fills in itself must not trigger it. Short queries and repeats of the last search must be skipped.

Today every search on this screen goes through doSearchListener. The editListener calls it for the IME search, done and go actions and for Enter, and for delete when the text is one character or less. The suggestion item click calls it, and so does onClick for the top bar and the search button, and onBackPressed. doSearchListener hides the keyboard whenever the key is non-empty and then hands the key to every registered SearchListener. Nothing is wired to plain text changes. The only reaction to typing is the AutoCompleteTextView's own suggestion dropdown, which starts at the THRESHOLD of 2 characters. The results fragment therefore goes stale as soon as the user edits the query, until they confirm again.

What I want is an opt-in live search that reuses the same pipeline. I listen for text changes on inputSearch and wait for a pause, so a fast typist does not fire a search per character. After the pause I send the trimmed text to the listeners through doSearchListener. A debounce with a Handler on the main looper is the natural fit. Each text change removes the pending Runnable and posts it again with AUTO_SEARCH_DELAY, which I set to 600 milliseconds. The Runnable only ever runs on the UI thread, so touching inputSearch and the listeners there is safe, just as the existing click handlers do.

The existing doSearchListener hides the soft keyboard for any non-empty key. That is right after an explicit search. For a live search it would be hostile, because the keyboard would close in the middle of typing. I do not want to copy the listener loop with its try/catch and Commons.LOG call, so I split the method. A two-argument doSearchListener(keySearch, hideKeyboard) holds the body and only calls hideInputSearch when hideKeyboard is true and the key is non-empty. The old one-argument method stays and passes true, so every existing call site behaves exactly as before. I keep the comment about the empty clearing key and extend it to mention the live case. The redundant length >= 0 check stays untouched, since it is not part of this task.

The main trap is programmatic text. setTextSearch writes into the field from onResume when the intent keyword is refilled, from the top bar and back handling when clearing, and from SearchFragment, which calls activity.setTextSearch with a list item. The intent keyword in afterOnCreate and the suggestion click also call setText directly. A TextWatcher fires for all of these. Without a guard, refilling the intent keyword would start a second, unasked-for search on top of the one the fragment runs after getKeySearch. Picking a history item from the fragment would also search behind its back. I add a private setTextQuietly that raises an ignoreTextChange flag around setText and clears it in a finally block. setTextSearch, the intent keyword branch and the suggestion click all use it. The watcher still cancels any pending live search on every change, quiet or not, before it checks the flag. Text written by the screen therefore also drops a live search the user's typing had scheduled.

For the suggestion click, the order is setText, then doSearchListener. Even if a live search had been posted, doSearchListener now begins by removing the pending Runnable, so the explicit search supersedes it. The same holds for Enter, the search button, the top bar and back. Any explicit search cancels a waiting live one, so the listeners never get a late duplicate a moment after the user confirmed.

To skip repeats I remember the last key handed to the listeners, trimmed, in lastSearchedKey, and I set it inside doSearchListener for every search, explicit or live. The live Runnable trims the current text and returns early in five cases: the field is missing, its text is null, the text is shorter than THRESHOLD, it equals lastSearchedKey, or the option was switched off while the Runnable was pending. Explicit searches are never deduplicated. Pressing search on the same text still reaches the listeners and hides the keyboard, as it does today. Reusing THRESHOLD keeps live search and the suggestions starting at the same length, so I update the THRESHOLD comment to say it now bounds both.

Two examples show the difference. With the option on, the user types "l", "o", "v" and stops. Today nothing reaches the listeners until they press Enter. With the change, the watcher reschedules on each character. 600 ms after the "v" the Runnable finds "lov", which has length 3, at least 2, and differs from a null lastSearchedKey. The listeners receive "lov" and the keyboard stays up. If the user then presses Enter, the editListener sends the event type text through the one-argument method, so the listeners get the search again and the keyboard hides, exactly as today. In the second example the user types only "a". The Runnable sees length 1, below THRESHOLD, and does nothing. The listeners are untouched, matching today's behaviour.

The option is off by default, so nothing changes for existing launches, including the intent built in MainActivity. afterOnCreate reads getBooleanExtra("autoSearch", false) next to the existing "keySearch" extra. I also add a public setAutoSearchEnabled and isAutoSearchEnabled so a fragment or the activity itself can toggle it later. Turning it off removes any pending Runnable at once. The Runnable also checks the flag, which covers the gap between posting and running.

Lifecycle needs one more place. If the user types and the screen leaves the foreground within the delay, the posted Runnable would fire against a paused activity and push a search into a fragment that may be stopping. I add an onPause override that removes the callbacks before calling super.onPause. Activity declares onPause as protected. This class already overrides onResume as public, and widening the access is legal, so I keep the same style. No onDestroy hook is needed, since onPause always comes first.

I deliberately do not make a live search send an empty key when the text drops below THRESHOLD. The existing delete rule in editListener already sends "" when delete is pressed with one character or less, and it also resets lastSearchedKey to "". Adding a second path would risk double resets. After such a reset, typing the same word again is no longer a repeat, so a live search runs, which is what a user would expect. The live path also leaves the suggestion dropdown open, unlike the explicit paths that call dismissDropDown, so the user can still pick a suggestion while results update underneath.

Other comments need the same care. The header comment lists every way of searching and says doSearchListener hides the keyboard for a non-empty key. Once the live path exists, both statements need the exception. The comment at the intent keyword now also says the fill does not start a live search. The field names and public methods other code uses stay unchanged: setSearchListener, setTextSearch, getKeySearch and hideInputSearch keep their signatures. setTextSearch still records the key on the adapter before writing the text.

A test should pin several things with the option on. Programmatic setTextSearch and the intent keyword never cause a listener call on their own. Typing two or more characters and waiting past the delay calls each listener once with the trimmed text and does not hide the keyboard. Typing one character calls nothing. A repeat of the same text after a live search does not call again, but the search button does. An explicit search inside the delay window produces exactly one call. With the option off, which is the default, no text change reaches the listeners. Pausing within the delay must also suppress the pending call.

@@ -2,8 +2,9 @@
  * Runs the ringtone search screen, where a text field with suggestions drives one or more
  * registered search listeners and a fragment placed in the search container shows the results.
  * Every way of searching ends in doSearchListener: the keyboard action, picking a suggestion, the
- * search button, the top bar and the back key. doSearchListener hides the keyboard for a non-empty
- * key and passes the key to each listener. A keyword from the launching intent is put into the
+ * search button, the top bar, the back key and, when enabled, a live search after a pause in
+ * typing. doSearchListener hides the keyboard for a non-empty key, except for a live search, and
+ * passes the key to each listener. A keyword from the launching intent is put into the
  * field on create and again on each resume, until getKeySearch consumes it.
  */
 package com.pelvoria.popular.ringtones;
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,9 +50,66 @@
 	private String searchKeyword = "";
 	private ImageButton btnSearch;
 	/**
-	 * Minimum typed length passed to setThreshold on the field.
+	 * Minimum typed length passed to setThreshold on the field, and the minimum trimmed length
+	 * for a live search.
 	 */
 	private final static int THRESHOLD = 2;
+	/**
+	 * Delay in milliseconds after the last text change before a live search runs.
+	 */
+	private final static long AUTO_SEARCH_DELAY = 600;
+	/**
+	 * Whether a pause in typing runs a search by itself; read from the "autoSearch" intent extra
+	 * and off by default.
+	 */
+	private boolean autoSearchEnabled = false;
+	private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set while the field is filled from code, so the text watcher does not start a live search.
+	 */
+	private boolean ignoreTextChange = false;
+	/**
+	 * Trimmed key last handed to the listeners, used to skip a live search that would repeat it.
+	 */
+	private String lastSearchedKey = null;
+	/**
+	 * Runs a live search with the trimmed field text; short keys and repeats are skipped and the
+	 * keyboard stays open so the user can keep typing.
+	 */
+	private final Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoSearchEnabled || inputSearch == null || inputSearch.getText() == null) {
+				return;
+			}
+			String key = inputSearch.getText().toString().trim();
+			if (key.length() < THRESHOLD || key.equals(lastSearchedKey)) {
+				return;
+			}
+			doSearchListener(key, false);
+		}
+	};
+	/**
+	 * Every text change cancels a pending live search; typed text schedules a new one.
+	 */
+	private final TextWatcher autoSearchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			autoSearchHandler.removeCallbacks(autoSearchRunnable);
+			if (!autoSearchEnabled || ignoreTextChange) {
+				return;
+			}
+			autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+		}
+	};
 	/**
 	 * Receives key events from the field; the event type string is used as the field's current
 	 * text.
@@ -99,6 +161,7 @@
 			inputSearch.setThreshold(THRESHOLD);
 			inputSearch.setAdapter(new SearchRingtoneAdapter(this));
 			inputSearch.setLoadingIndicator(findViewById(R.id.pb_loading_indicator));
+			inputSearch.addTextChangedListener(autoSearchWatcher);
 			// Picking a suggestion records its name on the adapter, writes it into the field and
 			// searches it at once.
 			inputSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,7 +171,7 @@
 					Ringtone ringtone = (Ringtone) parent.getItemAtPosition(position);
 					SearchRingtoneAdapter adapter = (SearchRingtoneAdapter) parent.getAdapter();
 					adapter.setLastKeySearch(ringtone.getName());
-					inputSearch.setText(ringtone.getName());
+					setTextQuietly(ringtone.getName());
 					doSearchListener(ringtone.getName());
 				}
 			});
@@ -117,9 +180,11 @@
 		btnSearch.setOnClickListener(this);
 
 		searchKeyword = getIntent().getStringExtra("keySearch");
+		autoSearchEnabled = getIntent().getBooleanExtra("autoSearch", false);
 		if (searchKeyword != null && !searchKeyword.isEmpty()) {
-			// The intent keyword fills the field without leaving the suggestion dropdown open.
-			inputSearch.setText(searchKeyword);
+			// The intent keyword fills the field without leaving the suggestion dropdown open
+			// and without starting a live search.
+			setTextQuietly(searchKeyword);
 			inputSearch.dismissDropDown();
 		}
 		View view = findViewById(R.id.layout_add_request);
@@ -135,6 +200,13 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.container_search, new SearchFragment())
 				.commit();
+	}
+
+	@Override
+	public void onPause() {
+		// A live search still waiting to run is dropped when the screen goes to the background.
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -189,10 +261,23 @@
 	 * @param keySearch
 	 */
 	private void doSearchListener(String keySearch) {
+		doSearchListener(keySearch, true);
+	}
+
+	/**
+	 * Call event search text change
+	 *
+	 * @param keySearch
+	 * @param hideKeyboard whether a non-empty key hides the soft keyboard
+	 */
+	private void doSearchListener(String keySearch, boolean hideKeyboard) {
+		// Any search supersedes a live search still waiting to run.
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
+		lastSearchedKey = keySearch.trim();
 		if (keySearch.length() >= 0) {
-			if (keySearch.length() > 0) {
+			if (hideKeyboard && keySearch.length() > 0) {
 				// The keyboard is hidden only for a non-empty key, so the empty key sent when
-				// clearing does not hide it.
+				// clearing does not hide it; a live search keeps it open as well.
 				hideInputSearch();
 			}
 			// Listeners are called in HashMap order, which is not fixed; an exception in one is
@@ -216,10 +301,37 @@
 	}
 
 	public void setTextSearch(String key) {
-		// The key is recorded on the adapter before it is written into the field.
+		// The key is recorded on the adapter before it is written into the field; writing it
+		// does not start a live search.
 		SearchRingtoneAdapter adapter = (SearchRingtoneAdapter) inputSearch.getAdapter();
 		adapter.setLastKeySearch(key);
-		inputSearch.setText(key);
+		setTextQuietly(key);
+	}
+
+	/**
+	 * Writes text into the field without letting the text watcher start a live search.
+	 */
+	private void setTextQuietly(String key) {
+		ignoreTextChange = true;
+		try {
+			inputSearch.setText(key);
+		} finally {
+			ignoreTextChange = false;
+		}
+	}
+
+	/**
+	 * Turns the live search on or off; turning it off drops a live search still waiting to run.
+	 */
+	public void setAutoSearchEnabled(boolean enabled) {
+		autoSearchEnabled = enabled;
+		if (!enabled) {
+			autoSearchHandler.removeCallbacks(autoSearchRunnable);
+		}
+	}
+
+	public boolean isAutoSearchEnabled() {
+		return autoSearchEnabled;
 	}
 
 	/**
